When a privacy page fails to load because the device is offline, the no-network panel stays up until the user taps refresh, even after the connection has returned. Someone who switches Wi-Fi on and comes back still faces an error that no longer applies. While the screen is in front of the user with that panel up, a returning connection should load the page again without a tap, including when the connection came back while they were elsewhere. Nothing should be reloaded in the background or over a page that loaded properly. The refresh button must keep working as it does.

The no-network panel has one way in and, in practice, one way out. onShowError makes mNoNetWorkLayout visible. The only thing that hides it is onProgressChange, when progress goes above 80 and the device is connected. Progress only moves if something is loading, and after a failed load the thing that starts another one is the click listener on the refresh view. The screen therefore never notices that the network came back; it waits to be told by a tap.

That matters most in the commonest recovery: the user sees the panel, leaves to turn on Wi-Fi, and returns. The cause of the failure is gone, yet the panel still claims there is no network. Known callers open this screen from the agreement dialog and from the member bridge, so the user is probably in the middle of a consent or account step, and a stale error there is a poor place to stop them.

I want the activity to listen for networks while it is started. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET fits well, because it also announces networks that are already up at registration. Registering in onStart therefore covers both cases: a network that arrives while the user is looking at the panel, and one that arrived while they were in the settings screen. No separate check on return is needed.

The alternative the code itself suggests is to poll NetWorkUtils.isNetworkConnected on a timer for as long as the panel is up. That is simple, but it keeps waking the main thread for however long the device stays offline. A broadcast receiver for connectivity changes would also work, though that broadcast is deprecated. The platform callback costs nothing while nothing happens, so I prefer it.

An announcement must not reload a page that is fine. At first start on a connected device the callback fires almost at once, while the initial load is still running. I need to know whether the error panel is currently up, so I keep a boolean, mErrorShown, set where onShowError shows the panel and cleared where onProgressChange hides it. I could read the visibility of mNoNetWorkLayout instead, but that would tie the decision to whatever visibility the layout starts with, which I would rather not depend on.

The callback is delivered away from the main thread, and both the flag and the web view belong to the main thread. onAvailable therefore does nothing but post to a main-looper Handler. Everything that reads mErrorShown or touches mWebView then runs on one thread and needs no locking.

There is a timing wrinkle. A network can be announced a moment before NetWorkUtils.isNetworkConnected reports true, and onProgressChange relies on that same check to hide the panel. Loading at the instant of the announcement could fail again, or succeed underneath a panel that stays up. So I wait 500 ms and then look at the connection, repeating up to six looks, about three seconds in all. If the device still does not count as connected, the screen goes quiet until the next announcement, and the button is still there.

Take a concrete run. The page fails offline, onShowError puts the panel up, and Wi-Fi connects. Today no load starts, so no progress is reported and the panel stays indefinitely. With the change, the announcement finds mErrorShown true, the look after 500 ms finds the device connected, and mUrl is loaded. A progress of 60 leaves the panel alone, as now; a progress of 85 hides it and clears the flag. A second announcement after that does nothing, because no error is showing.

Wi-Fi and mobile data can be announced close together. Each announcement cancels the pending look before scheduling a new one, so two within half a second give a single load. If Wi-Fi arrives later, while a reload over mobile data is still in progress and the panel is up, the page is loaded again. I accept that: the first attempt may be stalling on a weak link, and starting again on the better network is what the user would want.

The refresh tap and the automatic path should start a load in the same way, so I put it in one small method, loadPage, and the first load goes through it too. It also drops any pending look, which means a tap made during the half-second wait is not followed by a second, automatic load. The tap keeps its connectivity check and its toast when there is no network, and it still loads mUrl, the address the screen was opened with.

Stopping has to be complete. onStop unregisters the callback, clears the field that holds it and empties the handler. An announcement already in flight could still post afterwards, so the first step of recovery returns when the field is null. That keeps a screen that has been left from starting network traffic, and it means the callback does not hold the activity after it has stopped.

There must be no reload loop when the server is at fault rather than the connection. Recovery starts only from a network announcement, never from onShowError. A page that fails on a working connection is retried once per announcement and otherwise left alone. One gap follows from this: if the network returns just before a slow failure is reported, that announcement has passed and the button is again the way out. Closing it would mean reacting to the error itself, which is exactly how a loop would begin.

Registration needs the network state permission, which NetWorkUtils probably already relies on, though the manifest has to be checked. It also needs API level 21, so the minimum SDK has to be confirmed. Registration can still throw, for instance when an app holds too many callbacks. Automatic recovery is an extra on a screen that works without it, so I catch RuntimeException there and leave the field null. The user then has the panel and the button as today, not a crash on a legal page.

Tests should pin down the conditions more than the timing. With the error shown and the device connected, an announcement followed by 500 ms on the main looper should load the URL once, and two quick announcements should still load it once. With no error shown, an announcement should load nothing. After onStop, neither a pending look nor a late announcement should load anything, and starting again with a network present should. A tap during the wait should lead to one load only. The intent extra and the static startActivity entry point keep their form, so callers need no change.

@@ -4,13 +4,21 @@
  * the views. The web view is created in code, reports to this activity as its page callback, and
  * is added to a container. An error callback shows a no-network panel whose refresh button reloads
  * the page when connected, and loading progress above 80 hides the panel again when connected.
+ * While the activity is started with that panel up, a network that becomes available reloads the
+ * page without a tap.
  * Back presses go to the web view before they close the screen.
  */
 package com.ixlalor.membership.sdk.ui.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,21 @@
      * This extra key is shared by startActivity, which writes it, and initData, which reads it.
      */
     private static final String KEY_PRIVACY_URL = "privacy_url";
+    /**
+     * A network can be announced slightly before the device counts as connected, so the connection
+     * is looked at this many times, this far apart, after each announcement.
+     */
+    private static final int RECOVERY_MAX_CHECKS = 6;
+    private static final long RECOVERY_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryCheck = this::checkRecovery;
+    private int mRecoveryChecksLeft;
+    // True from onShowError until loading progress hides the panel again.
+    private boolean mErrorShown;
+    private ConnectivityManager mConnectivityManager;
+    // Non-null only while registered, between onStart and onStop.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private void initData() {
         if (getIntent() != null) {
@@ -69,7 +92,7 @@
         // why nothing happens.
         mRefreshLayout.setOnClickListener(v -> {
                     if (NetWorkUtils.isNetworkConnected(mContext)) {
-                        mWebView.loadUrl(mUrl);
+                        loadPage();
                     } else {
                         Toast.makeText(mContext, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
                     }
@@ -91,13 +114,78 @@
         // The callback is set before loadUrl so progress, error and title events from this first
         // load reach the activity.
         mWebView.setCallback(this);
-        mWebView.loadUrl(mUrl);
+        loadPage();
 
         ViewGroup webContainer = findViewById(R.id.web_container);
         webContainer.addView(mWebView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+
+    private void loadPage() {
+        // A load that starts now makes a pending automatic one redundant.
+        mRecoveryHandler.removeCallbacks(mRecoveryCheck);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void startNetworkWatch() {
+        mConnectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the views and the error flag belong to it.
+                mRecoveryHandler.post(() -> beginRecovery());
+            }
+        };
+        try {
+            // Networks that are already up are announced too, which covers a connection that came
+            // back while the screen was stopped.
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watch the refresh button still works, so the screen carries on.
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        mRecoveryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void beginRecovery() {
+        // An announcement may still arrive just after the watch has stopped.
+        if (mNetworkCallback == null || !mErrorShown) {
+            return;
+        }
+        mRecoveryChecksLeft = RECOVERY_MAX_CHECKS;
+        // Several networks announced together lead to one reload.
+        mRecoveryHandler.removeCallbacks(mRecoveryCheck);
+        mRecoveryHandler.postDelayed(mRecoveryCheck, RECOVERY_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRecovery() {
+        if (!mErrorShown) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            loadPage();
+            return;
+        }
+        mRecoveryChecksLeft--;
+        if (mRecoveryChecksLeft > 0) {
+            mRecoveryHandler.postDelayed(mRecoveryCheck, RECOVERY_CHECK_INTERVAL_MS);
+        }
+    }
 
     public static void startActivity(Context context, String privacyUrl) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -131,6 +219,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar home item goes through the same back handling as the system back key.
         if (item.getItemId() == android.R.id.home) {
@@ -146,6 +246,7 @@
         if (newProgress > 80) {
             if (NetWorkUtils.isNetworkConnected(this)) {
                 mNoNetWorkLayout.setVisibility(View.GONE);
+                mErrorShown = false;
             }
         }
     }
@@ -155,6 +256,7 @@
         // Skips the update if the views are not yet bound when the callback arrives.
         if (mNoNetWorkLayout != null) {
             mNoNetWorkLayout.setVisibility(View.VISIBLE);
+            mErrorShown = true;
         };
     }
 
